A default-card request reaches the service only through shared static fields that the receiver sets just before it starts the service. If a second broadcast arrives before the worker has handled the first, it overwrites those fields. The first request is then lost and the second one runs twice. Callers need a way to send a whole request (type, package list and AID list) with the start intent. Intents without it must keep working from the static fields. The service should also stop appending "0000" to the AID list it was handed.

Today onHandleIntent works on no data of its own. It reads `requestType`, `serviceList` and `aidList` straight from static fields, and it reads them at each use inside the switch rather than once. The receiver assigns those fields from the broadcast extras and then starts the service. The IntentService queues start intents and handles them one at a time, so the fields and the queue can fall out of step. The intent the worker is handling says nothing about which request it belongs to. Whatever the receiver wrote last is what gets handled.

Here is one case. Broadcast A carries type 3 with an empty AID list, and broadcast B follows with type 4 and an AID list of one entry, X. Both arrive before the worker reaches A. The receiver sets the statics to type 4 and [X] for B. The worker then handles A's intent, reads type 4, and registers X through `updateScrsList("register", ...)`. It handles B's intent the same way and registers X a second time. A's type 3 deactivation never runs. Nothing in the present lines can detect this, because the intent is only checked for null and never read.

The fix I want is to let the intent carry the request. I am adding three public extra keys for the request type, the package list and the AID list. I build their strings from the class name, so they cannot collide with the broadcast's own extra keys, which the receiver already reads. I am also adding a static helper that builds a start intent with those extras filled in. A caller can then queue a request without touching the static fields at all. When a list argument is null, the helper leaves that extra out. On the service side, a missing list extra comes back from `getStringArrayListExtra` as null, and the existing null checks in every branch already deal with that.

The rule that matters most is where the request comes from. If the intent has the request-type extra, the whole request comes from the intent, and any missing list counts as null. If it does not, the whole request comes from the static fields, exactly as today. I considered falling back field by field, so that a missing list extra would pick up the static list. That would mix two requests, which is the very problem I am trying to remove. So one decision is made once, keyed on the request-type extra alone.

I also considered moving the case 0/3 and case 4/5 bodies into methods that take the request as parameters. The branch logic is long and the SCRS rules are easy to get wrong when rewritten, and I don't want to touch them. Instead I declare locals named `requestType`, `serviceList` and `aidList` right after `ServiceSession.init`. Inside onHandleIntent they shadow the static fields, so every existing branch, and the "S-RequestType" log line, works on the per-request values without changing. The static values are reached in the initializers through the qualified `eSEDefaultCardService.requestType` and the like. That qualification is required, not just style: a local variable's scope starts at its own initializer, so an unqualified `requestType` there would refer to the uninitialized local and fail to compile.

Reading the fallback values once, at the start of the run, also helps callers that keep using the static fields. Today, if the receiver changes `aidList` while the worker is between the package-list step and the AID step, one run can mix values from two broadcasts. After the change, a single run sees one consistent set. The race between separate queued intents remains for static-field callers, of course. Only moving to intent extras removes it, which is why the helper exists.

The second issue is in the type 3 SCRS branch with an empty AID list. It calls `aidList.add("0000")` on the list it was given and then passes that list to `deactivateScrsList("01", ...)`. The comment there admits the list keeps "0000" until a later broadcast replaces it. With intent extras, the list the service is handed would be the intent's own, and modifying request data in a handler is wrong either way. I will copy the list, add "0000" to the copy, and pass the copy. `deactivateScrsList` still receives ["0000"], so what the card manager sees does not change. The only visible difference is that the static `aidList` stays empty instead of becoming ["0000"]. The task states this change, so it is intended. The non-SCRS branch already builds a separate `fallbackAidList` holding "00" and leaves `aidList` alone, so both branches now treat the input the same way.

Here is the second example, run against the statics. The request type is 3, `serviceList` is null, `aidList` is an empty list, and `getIsSupportDnc` returns "TRUE". Under the present lines, the package-list block is skipped. The empty-list branch with type 3 then appends "0000" to the static list, calls `deactivateScrsList("01", ["0000"])`, and stores its return in `aidResult`. Under the new lines, the intent has no request-type extra, so the locals take the static values. The same call is made with a fresh list holding "0000", `aidResult` gets the same value, and the static list is still empty when the run ends.

Now the first example, with callers using the new intent. A's intent carries type 3 and an empty list, and B's carries type 4 and [X]. The worker handles A with type 3 and runs the "01" SCRS deactivation, then handles B with type 4 and registers X once. The static fields are not consulted at all, because both intents carry the request-type extra.

Some things stay exactly as they are. Results still go back through the static `deactivateResult` and `aidResult`, and nothing resets them. The early return when a helper cannot be built is untouched. A null return from `getIsSupportDnc` still throws into the outer catch. The switch cases, the SCRS codes "01", "02" and "03", and every log and error text keep their current form. An intent whose request-type extra holds something other than an int reads as -1 through `getIntExtra`. That matches no case, just as a missing type does today. Existing callers keep working unchanged. The receiver assigns the statics and starts the service with an intent built from the context and the class, which probably carries none of the new keys, so it takes the fallback path. The test that clears the statics to null and -1 also stays valid.

Several comments become false and need fixing. The file header says the request arrives through the static fields rather than the intent. The Javadoc on `requestType` should say that the field is read only when the intent lacks the request-type extra. The "0000" comment describes the mutation I am removing. The comment on the new keys spells out the all-or-nothing rule so a caller is not surprised when a list they left out reads as null.

A test should pin down four things. First, an intent built by the helper is handled with its own type and lists even when the statics hold something else. Set the statics to type 4 with a non-empty list, send a type 3 intent with an empty list, and the SCRS path should run. Second, an intent without the extra still uses the statics. Third, the static `aidList` is still empty after a type 3 SCRS run. Fourth, a helper intent with a null package list skips the package-list step, so `deactivateResult` stays at whatever it held before.

@@ -1,7 +1,10 @@
 /*
  * Carries out default-card requests from eSEDefaultCardCheckReceiver on the IntentService worker
- * thread. The request arrives through the static requestType, serviceList and aidList fields
- * rather than the intent. Results go back through the static deactivateResult and aidResult, which
+ * thread. A request may travel on the intent itself, under EXTRA_REQUEST_TYPE, EXTRA_SERVICE_LIST
+ * and EXTRA_AID_LIST, and is then read from there as a whole; an intent without EXTRA_REQUEST_TYPE
+ * falls back to the static requestType, serviceList and aidList fields, which are read once when
+ * the request starts. Either way the given lists are not modified. Results go back through the
+ * static deactivateResult and aidResult, which
  * keep the last run's values because nothing resets them. Each request opens ServiceSession and
  * builds fresh SemCardManager and SeJobExecutor helpers, and cardHelper.getIsSupportDnc then
  * chooses between the SCRS list calls and the per-card deactivation calls; the session is released
@@ -24,11 +27,21 @@
 {
     private static final String TAG = "SKMSAgent";
 
+    /**
+     * Intent extras that carry a whole request with the start intent. When EXTRA_REQUEST_TYPE is
+     * present, both lists are taken from the intent as well and a missing list counts as null;
+     * the static request fields are then not consulted.
+     */
+    public static final String EXTRA_REQUEST_TYPE = eSEDefaultCardService.class.getName() + ".REQUEST_TYPE";
+    public static final String EXTRA_SERVICE_LIST = eSEDefaultCardService.class.getName() + ".SERVICE_LIST";
+    public static final String EXTRA_AID_LIST = eSEDefaultCardService.class.getName() + ".AID_LIST";
+
 	public static ArrayList serviceList = null;
 	public static ArrayList aidList = null;
 	public static ArrayList fallbackAidList = null;
 	/**
-	 * -1 means no request type was supplied and matches no case in onHandleIntent.
+	 * Read, like serviceList and aidList, only for an intent without EXTRA_REQUEST_TYPE. -1 means
+	 * no request type was supplied and matches no case in onHandleIntent.
 	 */
 	public static int requestType = -1;
 	/**
@@ -52,6 +65,29 @@
 		super("eSEDefaultCardService"); 
 		Log.i(TAG, "eSEDefaultCardService");
 	}
+
+    /**
+     * Builds an intent that starts this service with the request carried on the intent itself,
+     * so a request queued behind another one keeps its own type and lists. The static request
+     * fields are left untouched. A null list is left out and is handled as a null list.
+     */
+    public static Intent createRequestIntent(Context context, int type, ArrayList<String> services, ArrayList<String> aids)
+    {
+    	Intent i = new Intent(context, eSEDefaultCardService.class);
+    	i.putExtra(EXTRA_REQUEST_TYPE, type);
+    	
+    	if (services != null)
+    	{
+    		i.putStringArrayListExtra(EXTRA_SERVICE_LIST, services);
+    	}
+    	
+    	if (aids != null)
+    	{
+    		i.putStringArrayListExtra(EXTRA_AID_LIST, aids);
+    	}
+    	
+    	return i;
+    }
     
     public void onDestroy() 
     {
@@ -90,6 +126,14 @@
 	    	else
 	    	{			
 				ServiceSession.init(c);
+				
+				// The request is taken whole from the intent when it carries EXTRA_REQUEST_TYPE,
+				// otherwise whole from the static fields, read once here. These locals shadow the
+				// static fields, so every branch below works on this one request.
+				boolean fromIntent = intent.hasExtra(EXTRA_REQUEST_TYPE);
+				int requestType = fromIntent ? intent.getIntExtra(EXTRA_REQUEST_TYPE, -1) : eSEDefaultCardService.requestType;
+				ArrayList serviceList = fromIntent ? intent.getStringArrayListExtra(EXTRA_SERVICE_LIST) : eSEDefaultCardService.serviceList;
+				ArrayList aidList = fromIntent ? intent.getStringArrayListExtra(EXTRA_AID_LIST) : eSEDefaultCardService.aidList;
 				
 				Log.i(TAG, "S-RequestType : " + requestType);
                 DebugLog.d("DefaultCardDeactivate Start");
@@ -176,10 +220,11 @@
     		                	{
                 					Log.i(TAG, "New SCRS");
                 					
-                					// This appends to the static list the receiver supplied, so
-                					// the list holds "0000" until a later broadcast replaces it.
-                					aidList.add("0000");
-                					aidResult = semHelper.deactivateScrsList("01", aidList);
+                					// The "0000" entry goes into a copy, so the list the request
+                					// came with stays as it was supplied.
+                					ArrayList scrsAidList = new ArrayList(aidList);
+                					scrsAidList.add("0000");
+                					aidResult = semHelper.deactivateScrsList("01", scrsAidList);
     			                }
                 				else
                 				{
